Platform extensions can be registered on the shared activity list but never removed. An extension that is no longer wanted keeps receiving every lifecycle callback and keeps claiming actions and activity results for the rest of the process. Extensions need a way to be withdrawn, and adding or removing one from another thread must not break a dispatch that is running.

The list of extensions is static, so whatever goes into it stays for the whole process. `registerPlatformExtension` appends without a lock, and there is no way to take an entry out. This matters most where dispatch stops early. `processPlatformExtension` returns the first non-null answer, and `onActivityResult` returns as soon as one extension says true. A stale extension that still answers an action therefore hides every extension registered after it, and nothing can be done about it short of restarting.

I want a static `unregisterPlatformExtension` next to the register method. Registration allows duplicates, and an extension registered twice gets every callback twice. So the removal should be symmetric: one call removes one registration, through `ArrayList.remove(Object)`. It returns whether anything was removed, so a caller can tell a missing registration apart from a successful one.

I considered rebuilding the list with no duplicates, or removing all occurrences at once. Both would quietly change how double registration behaves today, so I keep the one-for-one rule.

Once entries can disappear, the locking has to be consistent. The lifecycle hooks and `processPlatformExtension` already hold the list's monitor while they iterate, but `onActivityResult` walks the list unlocked. A concurrent removal there could fail with a `ConcurrentModificationException`. I wrap that loop in the same `synchronized` block and keep `super.onActivityResult` outside it. Its early return and the fall-through to the superclass work exactly as before, and the superclass call does not hold the monitor. Register and unregister also lock, so neither can change the list while a hook is in the middle of iterating. The field comment now says the lock covers all of these.

Two edge cases are worth writing down. First, the monitor is reentrant, so locking does not stop an extension from unregistering itself from inside a callback on the same thread. The running iterator would then throw anyway. I document this rather than copy the list in every hook, which would touch every dispatch path. Second, an extension removed before an activity's `onDestroy` never gets `onActivityDestroyed` for that activity. This mirrors the existing note about late registration missing `onActivityCreated`.

For example, register extension A twice and B once. Today a pause calls A, A, B, and there is nothing to call afterwards to change that. With the new method, one `unregisterPlatformExtension(A)` returns true and a pause calls A, B. A second call returns true and a pause calls only B. A third call returns false. Similarly, if A answers "GPSLogin" with "progress", then after A is fully removed the action reaches B, and the result is null if B returns null.

A test should pin down these return values and the resulting call counts. It should also check that a removed extension no longer short-circuits `onActivityResult`, so the superclass receives a result it used to lose.

@@ -17,8 +17,9 @@
 
 public class Activity extends com.DRATATIA.Activity {
     /**
-     * Shared by all instances, and registration order is dispatch order; the lifecycle hooks and
-     * processPlatformExtension lock on this list while they iterate.
+     * Shared by all instances, and registration order is dispatch order; the lifecycle hooks,
+     * onActivityResult and processPlatformExtension lock on this list while they iterate, and
+     * registration and unregistration lock it while they change it.
      */
     private static ArrayList<PlatformExtension> m_platform_extensions = new ArrayList<>();
 
@@ -27,10 +28,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super.onActivityResult runs only when every extension returns false; with two extensions
         // where the second returns true, the superclass never sees the result.
-        Iterator<PlatformExtension> it = m_platform_extensions.iterator();
-        while (it.hasNext()) {
-            if (it.next().onActivityResult(this, requestCode, resultCode, data)) {
-                return;
+        synchronized (m_platform_extensions) {
+            Iterator<PlatformExtension> it = m_platform_extensions.iterator();
+            while (it.hasNext()) {
+                if (it.next().onActivityResult(this, requestCode, resultCode, data)) {
+                    return;
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,7 +133,22 @@
      * onActivityCreated for that activity.
      */
     public static void registerPlatformExtension(PlatformExtension extension) {
-        m_platform_extensions.add(extension);
+        synchronized (m_platform_extensions) {
+            m_platform_extensions.add(extension);
+        }
+    }
+
+    /**
+     * Removes one registration of the extension, so an extension registered twice must be
+     * unregistered twice to stop receiving callbacks. Returns false when it was not registered.
+     * An extension removed before an activity's onDestroy never gets onActivityDestroyed for that
+     * activity. Must not be called from inside a callback dispatched from this list, since the
+     * iteration in progress would then fail with a ConcurrentModificationException.
+     */
+    public static boolean unregisterPlatformExtension(PlatformExtension extension) {
+        synchronized (m_platform_extensions) {
+            return m_platform_extensions.remove(extension);
+        }
     }
 
     // Returns the first non-null answer given by a registered extension.
